OpInfo states its central rule only in a comment: an action code divided by 10 gives its kind. There is no single place in the class that applies that rule, so every caller has to redo the division. When it does, undefined codes come out as plausible-looking kinds. For example, 99 yields kind 9, which does not exist, and 27 yields the order kind, although no order action 27 is defined. KIND_UNKNOW is never produced this way. The class should offer one authoritative way to turn an action code into its kind. Null and undefined codes must resolve to the unknown kind, so callers stop classifying garbage codes.

Right now OpInfo is just a set of Short constants plus cloneBind. The header comment promises that dividing an action code by 10 gives its kind, and every ACTION_ constant is written as KIND_x * 10 + step, so the promise holds for the codes the class defines. The rule itself only lives in prose, though. Anything that needs the kind of a stored or incoming action has to compute action / 10 itself, and that computation cannot tell a defined action from an arbitrary number. KIND_UNKNOW exists, but nothing in the class ever hands it out. So the one place where an "unknown" answer is most needed, classifying an action code, silently produces a wrong kind instead.

Take a few concrete inputs. With raw division, 34 gives 3, which is KIND_ACCOUNT, and that is correct because ACTION_ACCOUNT_PRINT_CUSTOMER is 34. An undefined 27 also gives 2, KIND_ORDER, even though the order actions stop at 24. 99 gives 9, a kind that does not exist at all. A null Short would throw on unboxing. What I want is for 34 to still give KIND_ACCOUNT, while 27, 99 and null all give KIND_UNKNOW.

I plan to add a static getKindOfAction(Short) to OpInfo. It checks the argument against a private array of every defined ACTION_ constant. Only on a match does it return Short.valueOf((short) (action / 10)). Otherwise, and for null, it returns KIND_UNKNOW. Matching against the defined constants is stricter than checking that action / 10 falls between KIND_INSTANCE and KIND_CHECK. A range check would still accept 27 or 19, which lie inside the kind range but name no action. The array has to be declared after all the ACTION_ constants. Static initialisers run in textual order, and naming the ACTION_ constants before their declarations would be an illegal forward reference, so declaring it earlier would not compile. I put it right after ACTION_PRINT_CHECK.

The returned kind is built with Short.valueOf on a value between 1 and 5. The KIND_ constants are autoboxed through the same cache, so the result is the very same object as KIND_ACCOUNT and friends. Callers that compare with equals work, and so do older callers that compare Short references with ==.

KIND_UNKNOW is awkward because its value, 11, is identical to ACTION_INSTANCE_EDIT_NUM. I am not changing that value. OpInfo is a persisted record, and existing rows may already hold 11 as an unknown kind, so renumbering could reinterpret saved data. What I do change is its javadoc. It will say that this is what the new method returns for undefined actions, and that it shares its number with ACTION_INSTANCE_EDIT_NUM, so a kind and an action code must never be compared with each other. Passing 11 to getKindOfAction is therefore treated as the instance edit action and yields KIND_INSTANCE, which is the right reading of an action field. The header comment also needs one more sentence, pointing readers to the method instead of leaving the division as the only documented path.

Nothing else moves. The existing constants keep their values and names, cloneBind is untouched, and no caller has to change. Code that already divides by hand keeps working exactly as before and can switch over when convenient. The array is private so that callers cannot mutate the set of known actions. The method is public and static because a kind is needed from bare codes, without an OpInfo instance.

A test should pin down a few cases. Each defined ACTION_ constant should map to the KIND_ constant named in its declaration, including the step-0 codes 20 and 30. 27, 99, 0 and null should all return KIND_UNKNOW. 11 should return KIND_INSTANCE. The test should also assert that the result for 34 is equal to KIND_ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Operation info record carrying code constants: kind codes 1 to 5, and action codes built as kind
  * times 10 plus a step, so dividing an action code by 10 gives its kind. For example,
- * ACTION_ACCOUNT_PRINT_CUSTOMER is 3 * 10 + 4 = 34. cloneBind creates a new OpInfo and passes it
- * to doClone.
+ * ACTION_ACCOUNT_PRINT_CUSTOMER is 3 * 10 + 4 = 34. getKindOfAction applies that rule, but only to
+ * the action codes defined here; null or undefined codes give KIND_UNKNOW instead of a made-up
+ * kind. cloneBind creates a new OpInfo and passes it to doClone.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -23,7 +24,8 @@
 	public static final Short KIND_CHECK = 5;
 	/**
 	 * Written as a constant int expression, 1 * 10 + 1 = 11, which Java can box to Short without a
-	 * cast.
+	 * cast. Returned by getKindOfAction for null or undefined action codes. Its value equals
+	 * ACTION_INSTANCE_EDIT_NUM, so a kind must never be compared with an action code.
 	 */
 	public static final Short KIND_UNKNOW = 1 * 10 + 1;
 
@@ -55,10 +57,37 @@
 
 	public static final Short ACTION_PRINT_CHECK = (short) (KIND_CHECK * 10 + 1);
 
+	/**
+	 * All defined action codes. Must stay after the ACTION_ constants so they are set when this
+	 * array is built.
+	 */
+	private static final Short[] ACTIONS = { ACTION_INSTANCE_EDIT_NUM, ACTION_INSTANCE_EDIT_PRICE,
+			ACTION_CREATE_ORDER, ACTION_ORDER_MERGE, ACTION_ORDER_CANCEL, ACTION_ORDER_TRANCE,
+			ACTION_ORDER_CHANGESEAT, ACTION_ACCOUNT_END, ACTION_ACCOUNT_EDIT, ACTION_ACCOUNT_CANCEL,
+			ACTION_ACCOUNT_PRINT_FILANCE, ACTION_ACCOUNT_PRINT_CUSTOMER, ACTION_HISTORY_PRINT_FILANCE,
+			ACTION_HISTORY_PRINT_CUSTOMER, ACTION_RATIO_ALL, ACTION_RATIO_PART,
+			ACTION_RATIO_DISCOUNT_PLAN, ACTION_RATIO_CARD, ACTION_RATIO_KIND, ACTION_PRINT_CHECK };
+
 	@Override
 	public Object cloneBind() {
 		OpInfo opInfo = new OpInfo();
 		doClone(opInfo);
 		return opInfo;
 	}
+
+	/**
+	 * Returns the kind of an action code, derived as action / 10. Null or codes that are not one of
+	 * the ACTION_ constants give KIND_UNKNOW.
+	 */
+	public static Short getKindOfAction(Short action) {
+		if (action == null) {
+			return KIND_UNKNOW;
+		}
+		for (Short known : ACTIONS) {
+			if (known.equals(action)) {
+				return Short.valueOf((short) (action / 10));
+			}
+		}
+		return KIND_UNKNOW;
+	}
 }
